TourOptionItem does more work on each recomposition than its arguments call for. It compares all seven arguments even when the caller's change mask already states which of them are the same, changed or static. When only the modifier changes, the card still gets a brand-new content lambda, although nothing that lambda captures is different.

Please make the item rely on the change state its caller passes, compare only what the caller left open, and keep the card content's lambda while its inputs are unchanged. The signature and what the card displays must stay the same.

TourOptionItem receives a changed mask in which each argument has its own group of bits. The present code starts dirty from that mask and then ORs in the result of composerImpl.changed or composerImpl.changedInstance for all seven arguments, without first looking at what the caller already said. The skip test then masks dirty with 0x92493 and expects 599186, which is the lower flag of every argument with the forcing value 1 clear.

Most of those comparisons cannot influence the skip test when the caller supplies a state. If the caller marks data as unchanged, the value 2 is already set, so a comparison that adds 4 still leaves 2 in place and the test reads it as unchanged. The same holds for a static argument, where both flags are set. The comparison only matters when the group is empty, or when the caller says changed and the comparison disagrees.

The second cost lies further down. The click lambda is remembered and is rebuilt only when data, onTourOptionSelected or the selectedItem instance changes. The content lambda has no such treatment: a new TourOptionContentLambda is constructed every time the function gets past the skip test and is handed straight to composableLambda. A new block instance probably counts as a change there, so the content of the card is composed again even if everything it captures is the same.

A modifier change shows this clearly. TourOptionContentLambda takes data, selectedItem and the five callbacks, but not modifier. A parent that changes only the modifier, for example to animate padding, has to get past the skip test because the card itself needs the new modifier. It has no reason to replace the content, yet today it does.

Both problems come from not using change information that is already at hand, so I treat them as one piece of work. For the mask, I want each comparison to run only if the argument's group in changed is empty, and to contribute nothing otherwise. A small inline helper that takes the mask, the argument's shift and the comparison as a lambda does this. It also lets dirty remain one expression with one line per argument, which reads better than seven separate if blocks that reassign a variable.

The literals 4, 32, 256 and so on are the same two flags shifted by three bits per argument. If I kept them, the new known-state check would need another seven literals. Naming the two flags and the seven shifts means that the comparison, the skip test and the invalidation checks all read from one layout. The combined value 0x92492 is the decimal 599186 used today, and adding the force flag gives the 0x92493 mask, so the skip test keeps its meaning.

For the content, I remember the lambda in its own replace group, in the same way as the click lambda. The alternative is to wrap the construction in a remember call with keys, but this function drives the composer by hand, and keys would compare the arguments again after dirty has just recorded their state. The condition can build on the existing invalid value, since the content captures everything the click lambda captures. Only onReadMoreClick, onShowLessClick, onInDestinationFeesClick and onActionClick have to be added to it.

Reusing invalid also means that changedInstance(selectedItem) is called only once. That comparison has to stay in the condition, because selectedItem is resolved inside the function and has no bits of its own in dirty. If it were left out, the content could keep an old time slot while the click lambda moved on to the new one. The composableLambda call keeps its key and its place among the card's arguments, and only the block it receives comes from the remembered value.

Take changed equal to 0 with a different modifier and everything else the same. Both now and afterwards, dirty is 1123474, masking it with 0x92493 gives 74898 rather than 599186, and the body runs. Today that run constructs a new TourOptionContentLambda. With the new condition, invalid is false and none of the four remaining callbacks is marked as changed, so the content lambda from the previous composition is used again.

Now take changed equal to 599186, where the caller marks all seven arguments as unchanged. Today seven comparisons run and their results cannot alter the masked value, which is 599186 whatever they return. Under the new code none of them runs, dirty is simply 599186, and the function skips if the composer is skipping. With changed equal to 0 every argument is still compared, so a caller that knows nothing gets the same mask as today.

There is one input where the decision differs. If the caller passes 4 for data, the composer finds data equal, and the other arguments are unknown and unchanged, dirty is 599190 today and the function may skip. With the caller trusted, dirty is 599188 and the body runs. I accept this because a caller that states a change should be believed, and the cost is at most one extra composition. A caller that derives its flags from comparisons of its own will probably rarely hit this case.

The check for a changed argument also needs some care. The present code masks data with 0xe, which includes the third bit of the group, so a group holding both 4 and 8 does not count as changed. I compare only the two state flags. Since the content lambda now depends on this check as well, it should lean towards rebuilding whenever the changed flag stands without the unchanged one. A static argument has both flags set and therefore still never triggers a rebuild.

The comparisons store their values in the composer, so whether an argument is compared has to be stable for a given call site. A caller that leaves a group empty on one pass and fills it on the next would shift the stored values. Flags forwarded in the usual Compose way are either always known or always open at a call site, and the restart scope calls the function with the same arguments. Callers that build the mask by hand still have to be checked for this. A data object that is equal to the previous one but a different instance is treated as unchanged, and the content lambda then keeps the older object, just as the click lambda already does.

Tests should count compositions of the card content. Changing only the modifier should leave that count alone, while changing data, any one of the five callbacks or the selected slot should raise it and deliver the new value. A further case should pass a fully known mask and confirm that the item skips, and another should pass 0 and confirm that a changed callback is still detected. On the first composition the remembered value is Composer.Empty, so both lambdas must be created there whatever the flags say. The comments that explain 599186, 0xe and 0x70, as well as the file header, have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample tour-option data and the composable that renders one tour option as a
- * clickable card. TourOptionItem folds each argument's change state into a dirty mask, skips when
- * nothing changed, picks a time slot, remembers a click lambda and passes every callback into the
- * card's content lambda. The restart scope re-calls it with the same arguments.
+ * clickable card. TourOptionItem completes the caller's change mask with its own comparisons, skips
+ * when nothing changed, picks a time slot and remembers both a click lambda and the card's content
+ * lambda, which receives every callback. The restart scope re-calls it with the same arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -124,6 +124,39 @@
          */
         private val previewCutOffDate: OffsetDateTime = OffsetDateTime.now()
 
+        // Layout of TourOptionItem's changed mask: the value 1 forces a recomposition, and above it
+        // each argument owns three bits, found by shifting the flags below by the argument's shift.
+        // Neither flag set means the state is unknown, both set mean the argument is static.
+        private const val FORCE_RECOMPOSE = 0x1
+        private const val ARG_SAME = 0x2
+        private const val ARG_CHANGED = 0x4
+        private const val ARG_KNOWN = ARG_SAME or ARG_CHANGED
+
+        private const val DATA_SHIFT = 0
+        private const val TOUR_OPTION_SELECTED_SHIFT = 3
+        private const val READ_MORE_SHIFT = 6
+        private const val SHOW_LESS_SHIFT = 9
+        private const val FEES_CLICK_SHIFT = 12
+        private const val ACTION_CLICK_SHIFT = 15
+        private const val MODIFIER_SHIFT = 18
+
+        // ARG_SAME at each of the seven shifts.
+        private const val ALL_ARGS_SAME = 0x92492
+
+        /**
+         * Runs the comparison only when the caller left the argument's state unknown; a known state
+         * is already part of the mask and adds nothing.
+         */
+        private inline fun compareIfUnknown(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+            when {
+                (changed and (ARG_KNOWN shl shift)) != 0 -> 0
+                isChanged() -> ARG_CHANGED shl shift
+                else -> ARG_SAME shl shift
+            }
+
+        private fun hasChanged(dirty: Int, shift: Int): Boolean =
+            (dirty and (ARG_KNOWN shl shift)) == (ARG_CHANGED shl shift)
+
         @JvmStatic
         fun TourOptionItem(
             data: TourOptionData,
@@ -138,20 +171,19 @@
         ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(1502539492)
-            // Each argument gets its own bit group: the higher flag when the composer reports it
-            // changed, the lower one otherwise; data and modifier compare by equality, the
-            // callbacks by instance.
-            val dirty = changed or (if (composerImpl.changed(data)) 4 else 2) or
-                (if (composerImpl.changedInstance(onTourOptionSelected)) 32 else 16) or
-                (if (composerImpl.changedInstance(onReadMoreClick)) 256 else 128) or
-                (if (composerImpl.changedInstance(onShowLessClick)) 2048 else 1024) or
-                (if (composerImpl.changedInstance(onInDestinationFeesClick)) 16384 else 8192) or
-                (if (composerImpl.changedInstance(onActionClick)) 131072 else 65536) or
-                (if (composerImpl.changed(modifier)) 1048576 else 524288)
-            // 599186 is the sum of all seven lower flags (2+16+128+1024+8192+65536+524288) and the
-            // mask adds bit 1, so skipping happens only when every argument is unchanged, bit 1 is
-            // clear and the composer is skipping.
-            if ((0x92493 and dirty) == 599186 && composerImpl.skipping) {
+            // The caller's states are trusted and only unknown arguments are compared; data and
+            // modifier compare by equality, the callbacks by instance.
+            val dirty = changed or
+                compareIfUnknown(changed, DATA_SHIFT) { composerImpl.changed(data) } or
+                compareIfUnknown(changed, TOUR_OPTION_SELECTED_SHIFT) { composerImpl.changedInstance(onTourOptionSelected) } or
+                compareIfUnknown(changed, READ_MORE_SHIFT) { composerImpl.changedInstance(onReadMoreClick) } or
+                compareIfUnknown(changed, SHOW_LESS_SHIFT) { composerImpl.changedInstance(onShowLessClick) } or
+                compareIfUnknown(changed, FEES_CLICK_SHIFT) { composerImpl.changedInstance(onInDestinationFeesClick) } or
+                compareIfUnknown(changed, ACTION_CLICK_SHIFT) { composerImpl.changedInstance(onActionClick) } or
+                compareIfUnknown(changed, MODIFIER_SHIFT) { composerImpl.changed(modifier) }
+            // Skipping happens only when every argument is unchanged or static, no recomposition is
+            // forced and the composer is skipping.
+            if ((dirty and (ALL_ARGS_SAME or FORCE_RECOMPOSE)) == ALL_ARGS_SAME && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 // Data that is not TourOptionListData, or a list with no time items, leaves
@@ -170,10 +202,11 @@
                     PaddingValues2.cornerShape((composerImpl.consume(Theme.local) as DimensTokens).radii.large),
                 )
                 composerImpl.startReplaceGroup(-1746271574)
-                // The click lambda is rebuilt only when data changed (dirty and 0xe is 4), the
-                // selection callback changed (dirty and 0x70 is 32) or selectedItem is a different
-                // instance; otherwise the remembered one is reused.
-                val invalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or composerImpl.changedInstance(selectedItem)
+                // The click lambda is rebuilt only when data or the selection callback changed or
+                // selectedItem is a different instance; otherwise the remembered one is reused.
+                val invalid = hasChanged(dirty, DATA_SHIFT) or
+                    hasChanged(dirty, TOUR_OPTION_SELECTED_SHIFT) or
+                    composerImpl.changedInstance(selectedItem)
                 var onClick = composerImpl.rememberedValue()
                 // Composer.Empty means nothing is stored yet, as on first composition, so a lambda
                 // is created then too.
@@ -182,6 +215,29 @@
                     composerImpl.updateRememberedValue(onClick)
                 }
                 composerImpl.endReplaceGroup()
+                composerImpl.startReplaceGroup(-1746258113)
+                // The content lambda captures what the click lambda captures plus the other four
+                // callbacks, so it is rebuilt for the same reasons or when one of those changed. A
+                // new modifier alone keeps the remembered one.
+                val contentInvalid = invalid or
+                    hasChanged(dirty, READ_MORE_SHIFT) or
+                    hasChanged(dirty, SHOW_LESS_SHIFT) or
+                    hasChanged(dirty, FEES_CLICK_SHIFT) or
+                    hasChanged(dirty, ACTION_CLICK_SHIFT)
+                var content = composerImpl.rememberedValue()
+                if (contentInvalid || content === Composer.Empty) {
+                    content = TourOptionContentLambda(
+                        data,
+                        selectedItem,
+                        onReadMoreClick,
+                        onShowLessClick,
+                        onTourOptionSelected,
+                        onInDestinationFeesClick,
+                        onActionClick,
+                    )
+                    composerImpl.updateRememberedValue(content)
+                }
+                composerImpl.endReplaceGroup()
                 // The border comes from data.borderStyle, and the content lambda receives the same
                 // resolved selectedItem as the click lambda.
                 CardComposables.card(
@@ -190,15 +246,7 @@
                     null,
                     null,
                     CardBorders.borderFor(data.borderStyle, composerImpl),
-                    composableLambda(composerImpl, -125610538, true, TourOptionContentLambda(
-                            data,
-                            selectedItem,
-                            onReadMoreClick,
-                            onShowLessClick,
-                            onTourOptionSelected,
-                            onInDestinationFeesClick,
-                            onActionClick,
-                        )),
+                    composableLambda(composerImpl, -125610538, true, content!!),
                     composerImpl,
                     196608,
                     14,
